The onboarding name screen can only learn whether both names together are good enough to continue. When the answer is no, it cannot tell the user which name is at fault, or whether that name is blank or fails the name pattern. Let the screen follow the first and last name separately, with blank, rejected by the pattern and accepted as distinct outcomes. A name that has never been filled in should report nothing, so nobody sees a complaint about a field they have not reached. When the user may continue must not change.

At the moment validateContinue folds four conditions into one Boolean: the first name is not blank, it passes validateName, the last name is not blank, and it passes validateName. Only the result of that conjunction reaches continueValid. The individual answers are computed and then thrown away, so an observer that receives false has no way to find out which of the four conditions failed. To explain a disabled button, the screen would have to repeat the blank check and the nameRegex lookup itself, and then there would be two copies of the rule that could drift apart.

The missing piece is therefore a result per name. I want one function that classifies a single name as BLANK, INVALID or VALID, and continueValid should be defined in terms of that function. That way the explanation and the decision come from the same rule. A pair of Booleans for each name would also carry the information, but it would allow a combination that makes no sense, such as a blank name that is still reported as matching. An enum with three values rules that out and lets the screen use a when expression to choose its message.

The values should not carry message texts. Nothing in this class deals with user-facing wording today, and a status leaves the wording and its translation to the screen. I nest the enum in the view model because it describes only this screen's check. The constructor stays as it is, which matters because the generated Hilt factory builds the class from meInteractor and currentUserInteractor.

When to publish a status needs some care. The obvious place is validateContinue, since both setters call it, but its result covers both names on every call. If it published both statuses, typing the first letter of the first name would immediately mark the untouched last name as BLANK, and the screen would complain about a field the user has not reached. So each setter publishes only the status of its own name. A name that has never been set has no status at all, which an observer sees as no emission.

Seeding fits this rule without new code in the init block. A non-null name from the current user goes through the setter and gets its status straight away, so a stored name that fails the pattern is flagged when the screen opens. A null name skips the setter and stays silent. A stored name that consists only of spaces is not null, so it is reported as BLANK on opening. I think that is right, because the profile does hold a value there and it is not usable. The comment in init should mention that a null name gets no status.

Take a nameRegex of [A-Za-z] as an example. After firstName("Ana") and lastName("123"), continueValid is false today, and it is also false after firstName("Ana") and lastName("  "), so the two situations look the same. With the new lines continueValid is still false in both. However, firstNameStatus is VALID in both, while lastNameStatus is INVALID for "123" and BLANK for the two spaces. If only firstName("Ana") has been called on a user with no stored names, continueValid is false as before and lastNameStatus has no value.

For continueValid I could read the two statuses back instead of classifying the names again. I prefer to classify again, because today's code reads the current nameRegex every time it checks a name against the pattern. If that pattern were replaced between two keystrokes, cached statuses would make the decision depend on the old one. The price is an extra match per change, which is negligible for a name. In that rare case the status of the other name can lag until it is next set. That probably never happens in practice, since the static data is presumably loaded before onboarding.

Order matters in two places. Inside the classification the blank check comes first, so spaces are always BLANK, even when the pattern would accept them. In the setters the status is published before validateContinue runs, so an observer of continueValid already finds the matching status. There is also one small shift: the pattern is now evaluated for a non-blank last name even when the first name is blank, where the old conjunction stopped early. This does not affect the Boolean result.

Tests should pin down the three outcomes for each name, and that setting one name leaves the other's status unset. They should also cover seeding with one null and one valid name, and check that continueValid is true only when both names are VALID. A last case should correct a rejected last name and expect its status to move from INVALID to VALID while continueValid turns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the name being edited on the onboarding screen, validates it and patches it to the user's
  * profile. The fields are seeded from the current user at construction, and every change goes
- * through the setter functions, which recompute continueValid. updateUserNames sends both names
- * and reports the outcome on savedLiveData.
+ * through the setter functions, which publish the status of the changed name and recompute
+ * continueValid. The two statuses tell the screen which name keeps the user from continuing, and
+ * why. updateUserNames sends both names and reports the outcome on savedLiveData.
  */
 package com.beltetia.ui.view.onboarding.name
 
@@ -24,6 +25,18 @@
     val currentUserInteractor: CurrentUserInteractor
 ) : RxViewModel() {
 
+    /** The outcome of checking one of the two names. */
+    enum class NameStatus {
+        /** The name is empty or consists only of whitespace. */
+        BLANK,
+
+        /** The name is not blank, but nameRegex matches nowhere in it. */
+        INVALID,
+
+        /** The name is not blank and nameRegex matches in it. */
+        VALID
+    }
+
     var firstName = ""
         private set
     var lastName = ""
@@ -32,13 +45,21 @@
     private val _continueValid = MutableLiveData<Boolean>()
     val continueValid: LiveData<Boolean> = _continueValid
 
+    // Each status is written only when its own name is set. A name that was never set has no
+    // status, so the screen does not complain about a field the user has not reached.
+    private val _firstNameStatus = MutableLiveData<NameStatus>()
+    val firstNameStatus: LiveData<NameStatus> = _firstNameStatus
+
+    private val _lastNameStatus = MutableLiveData<NameStatus>()
+    val lastNameStatus: LiveData<NameStatus> = _lastNameStatus
+
     private val savedMutator = MutableLiveData<Boolean>()
     val savedLiveData: LiveData<Boolean> = savedMutator
 
     init {
         // Seeding goes through the setter functions rather than the fields so that validation runs
-        // too. A null name keeps the empty default, and if both are null continueValid stays
-        // unset.
+        // too. A null name keeps the empty default and gets no status, and if both are null
+        // continueValid stays unset.
         currentUserInteractor.requireUser.apply {
             firstName?.let { firstName(it) }
             lastName?.let { lastName(it) }
@@ -46,22 +67,30 @@
     }
 
     private fun validateContinue() {
-        _continueValid.value = firstName.isNotBlank() && validateName(firstName) && lastName.isNotBlank() && validateName(lastName)
+        // Both names are checked afresh instead of reading the published statuses, so that the
+        // decision always follows the current nameRegex.
+        _continueValid.value =
+            nameStatus(firstName) == NameStatus.VALID && nameStatus(lastName) == NameStatus.VALID
     }
 
-    private fun validateName(name: String): Boolean {
+    private fun nameStatus(name: String): NameStatus {
+        if (name.isBlank()) return NameStatus.BLANK
+
         // containsMatchIn passes when the pattern matches anywhere in the name, not only when it
         // matches the whole string.
-        return StaticData.INSTANCE?.nameRegex.orEmpty().toRegex().containsMatchIn(name)
+        val matches = StaticData.INSTANCE?.nameRegex.orEmpty().toRegex().containsMatchIn(name)
+        return if (matches) NameStatus.VALID else NameStatus.INVALID
     }
 
     fun firstName(firstName: String) {
         this.firstName = firstName
+        _firstNameStatus.value = nameStatus(firstName)
         validateContinue()
     }
 
     fun lastName(lastName: String) {
         this.lastName = lastName
+        _lastNameStatus.value = nameStatus(lastName)
         validateContinue()
     }
 
